The about screen leaves no trace in the device log. When the installed package has no version name, the label silently keeps its layout text. A tap on a row gives no sign of which row was hit or whether a version check got under way, and a click from a view the screen does not handle disappears. We want the log to show which version the screen found, what each tap led to, and when the contact dialog opens and closes, with the abnormal cases standing out. What the user sees must stay the same.

The screen makes a few decisions and records none of them. In init it reads versionName from the application's package info and writes it to the label with a "V" prefix, but only when the name is non-null. The null case is known and described in the comment above the check, yet it passes without a word. Someone looking at a label with the wrong text can't tell from the log whether the name was missing or whether something wrote to the label later.

The click handling has the same gap. onClick switches on the view id and has no default branch, so an id that matches no case does nothing at all. The matched cases are just as quiet. For the version row, a presenter is created and handed the version label, and whatever happens next is the presenter's business. If a user says the row does nothing, the log can't separate a tap that never arrived from a check that started and went nowhere.

I want the messages at the points where this class itself decides something, and not in VersionPresenter or IntentUtils. Those probably serve other screens too, and they don't know which row was tapped. Android's own Log class is enough: it needs no setup and puts the lines in logcat with a fixed tag, so they can be filtered. Normal steps go out at debug level. The missing version name and the unhandled view go out as warnings, because neither should occur in a properly built app.

For the version label, take a package whose versionName is "2.3". Today the label becomes "V2.3" and nothing is logged. With the new lines the label is still "V2.3", and a debug line gives the name 2.3 and the package. With a null versionName, today the label keeps its layout text in silence. Afterwards it keeps the same text, and a warning names the package and quotes the text left on the label. Quoting it matters because that text may look like a plausible version to whoever is reading a screenshot.

Raw view ids are poor log material, since they are generated integers that can change between builds. I therefore turn the id into its resource entry name, so a tap on the version row reads as about_version_update. That lookup throws Resources.NotFoundException for an id with no resource behind it, such as the -1 of a view that was never given one. A diagnostic must not crash the click it describes, so the helper catches exactly that exception and falls back to hex. A click from such a view does nothing today. Afterwards it still does nothing for the user, but it logs a tap on 0xffffffff followed by a warning that no action exists for it.

Around the version check I log twice. The first line comes before the presenter is created and includes the label's current text, because the label is what gets passed to checkVersion. The second comes once checkVersion has returned. If the constructor or the call throws, the second line is absent and the failure is pinned between the two. I word the second line as the call returning and not as the check finishing, since the actual answer from the server probably arrives later, and this class has no view of the result.

The contact dialog is built and shown in one chained expression. To record its closing I need a reference to the dialog, so I hold it in a local variable and attach a dismiss listener before showing it. A click listener on the cancel button would be the obvious alternative, but it would miss the back key and a touch outside the dialog, while a dismiss listener covers every way of closing. The button therefore keeps its null listener. The "shown" message follows show(), so it appears only if showing succeeded.

The risk to existing use is small. MoreActivity only starts this screen by class, and a Robolectric test builds the activity and runs its setup, so init has to stay safe there. The added logging in init uses only the version string, the package name and the label that has already been bound.

A test can read the messages through Robolectric's log shadow. It should pin the warning for a null version name together with an unchanged label, and the debug line with the "V" label for a normal name. It should also call onClick with a view that has no id and expect the warning and no exception, and it should check that dismissing the contact dialog produces its closing line.

@@ -7,7 +7,10 @@
  */
 package com.edu.pub.teacher.activity;
 
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 
 public class AboutActivity extends BaseAppCompatActivity implements View.OnClickListener
 {
+	private static final String TAG = "AboutActivity";
+
 	private TextView version;
 	private TextView serverVersion;
 	@Override
@@ -36,6 +41,10 @@
 		// otherwise the name is shown with a "V" prefix.
 		if(verString!=null){
 			version.setText("V"+verString);
+			Log.d(TAG, "installed version name: "+verString+", package: "+getPackageName());
+		}else{
+			Log.w(TAG, "no version name for package "+getPackageName()
+					+", label keeps its layout text: "+version.getText());
 		}
 		serverVersion = (TextView) findViewById(R.id.about_server_version_tt);
 		findViewById(R.id.about_version_update).setOnClickListener(this);
@@ -46,11 +55,15 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "tapped: "+viewName(v.getId()));
 		switch (v.getId()) {
 		case R.id.about_version_update:
+			Log.d(TAG, "version check requested, label shows: "+version.getText());
 			// 获取最新版本号，服务器的版本号
 			VersionPresenter presenter = new VersionPresenter(this);
 			presenter.checkVersion(version);
+			// Only the call is over here; the presenter may still be waiting for an answer.
+			Log.d(TAG, "version check call returned");
 			break;
 		case R.id.about_relation:
 			alert();
@@ -61,6 +74,20 @@
 		case R.id.about_function:
 			IntentUtils.startActivity(this, AppFunctionActivity.class);
 			break;
+		default:
+			Log.w(TAG, "no action for view: "+viewName(v.getId()));
+			break;
+		}
+	}
+	/**
+	 * Gives the resource name of a view id for the log, or the id in hex when it has no
+	 * resource name, as for a view that was never given an id.
+	 */
+	private String viewName(int id){
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x"+Integer.toHexString(id);
 		}
 	}
 	/**
@@ -77,6 +104,15 @@
 				"上午09:00-12:00\n"+
 				"下午14:30-17:30");
 		bulider.setNegativeButton("取消", null);
-		bulider.create().show();
+		AlertDialog dialog = bulider.create();
+		// Called for the button, the back key and a touch outside alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				Log.d(TAG, "contact dialog closed");
+			}
+		});
+		dialog.show();
+		Log.d(TAG, "contact dialog shown");
 	}
 }
